The save buffer helpers handle only one scalar field at a time. Any record that holds a run of values, such as a per-level table of completion flags, has to loop over the array itself. It also has to work out by hand how many bytes the run will take. The widths 4, 8 and 1 are repeated as bare numbers in several places.

We want whole int and boolean arrays, or a slice of one, to be written to and read from the buffer in a single call. Callers should also be able to ask how many bytes such an array needs. The stored bytes must stay exactly as they are today, so existing saves still load.

Today the save side of this class is a shared cursor, `position`, and a set of scalar writers and readers. `write(byte[], int)` and `write(byte[], long)` delegate to `writeBytes` with a literal width of 4 or 8. `write(byte[], boolean)` stores one byte directly. `readInt` and `readLong` decode through `bytesToInt` and `bytesToLong` with the same literals and then bump `position` by that literal. Nothing works at the level of an array. The save manager fills `GameController.levelDone` one element at a time with `readBoolean`, so its own loop decides how that field is laid out.

That layout is the thing I must not disturb. A boolean array saved by such a loop is simply its elements back to back, one byte each, with no length in front. An int array saved the same way would be four big-endian bytes per element. If the new array calls wrote a length prefix, every existing save would shift by four bytes and the fields after the array would decode as garbage. So the array form is defined as exactly the element loop. The reader supplies an array, or a slice of one, whose length says how many elements to take. I state that rule in the class comment so nobody adds a prefix later without thinking about old saves.

I give the array writers the name `write` as extra overloads taking `int[]` or `boolean[]`. Each also has a variant with an offset and a count. Overloading on the array type cannot clash with the existing primitive overloads. `write(saveBuffer, GameFlow.sceneIndex)` and `write(buf, 0L)` keep resolving exactly as before, because an int or long argument never matches an array parameter. The readers are not made overloads of `readInt` or `readBoolean`, which take only the buffer. They become `readInts` and `readBooleans`. Each fills the array it is given and returns it, which lets a caller write `x = readInts(buf, new int[n])` in one line.

The readers fill a caller-supplied array rather than allocating one. The save manager already owns arrays like `levelDone` with a fixed size. Loading into them in place matches how it works now. Allocating would force a copy, or a reassignment of a field other code may hold on to.

The slice variants do the real work, and the whole-array forms delegate with `0` and `values.length`. A caller that keeps a larger array but saves only the first few entries can do so without copying. An empty array, or a count of zero, writes nothing and leaves `position` where it was, the same as a loop that runs zero times.

The int writer goes straight through `writeBytes` with the int width. That is exactly what `write(byte[], int)` does, so the bytes match. The boolean writer calls the scalar boolean writer per element. The int reader calls `readInt` per element and the boolean reader calls `readBoolean`. This keeps a single definition of each element's encoding, so an array can never drift from its scalar form.

To stop the widths being scattered, I add three package-visible constants, `INT_BYTES`, `LONG_BYTES` and `BOOLEAN_BYTES`. The scalar writers and readers use them in place of the bare 4 and 8. Their values are exactly the old literals, so every scalar call behaves the same. The constants also let the size helpers state their arithmetic plainly. `sizeOf(int[])` returns `values.length * INT_BYTES` and `sizeOf(boolean[])` returns `values.length * BOOLEAN_BYTES`. These are the number of bytes the whole-array writer moves `position` by, which is what a caller needs to size or check a save buffer.

Two concrete cases. Take `levelDone = {true, false, true}` with `position` at 12. The hand loop writes 1, 0 and 1 at indices 12, 13 and 14 and leaves `position` at 15. `write(buf, levelDone)` produces the same three bytes and the same 15. `readBooleans(buf, new boolean[3])` from 12 returns `{true, false, true}` and again ends at 15. For ints, `{1, 258}` written from 0 gives 00 00 00 01 00 00 01 02 and leaves `position` at 8. `sizeOf` on that array also returns 8. Reading it back with `readInts(buf, new int[2])` from 0 gives `{1, 258}`.

On edge cases, I add no new range checks, and failures behave as the element loop would. If an int array runs past the end of the buffer, the element that does not fit throws `ArrayIndexOutOfBoundsException` from inside `writeBytes`. The elements before it are already written and `position` has moved past them. The same holds for reads through `bytesToInt`. A bad offset or count on the slice variants fails on the array index, just as an out-of-range index in a caller's loop would. Keeping this matches the scalar methods, which do no checking either. Adding checks only to the array forms would make the two paths disagree.

Nothing else in the class has to change. `bytesToInt`, `bytesToLong`, the fills, `random`, and the empty `clear` and `reset` stay as they are. The comment on `readLong` still describes the long field correctly, since that field is still written in `LONG_BYTES`, which is 8. The save manager keeps working unchanged. Moving its flag loop onto the new call would be a separate step, and it is safe because the bytes are identical.

A test should pin down byte-for-byte equality between an array write and the per-element writes. Write `{true, false, true}` both ways into two buffers from the same starting `position` and compare the buffers and the final cursor. It should round-trip an int array with values whose high bytes are set, such as `-1` and `258`, to show big-endian order and sign survive. It should check that a slice write with an offset touches only the requested elements. It should also check that `sizeOf` equals the distance `position` moves.

@@ -3,13 +3,20 @@
 /**
  * Array helpers: big-endian byte decoding for the pack reader, fills, random numbers, and the
  * save buffer's cursor with its writers and readers. Save fields are big-endian: an int takes 4
- * bytes, a boolean 1 and a long 8.
+ * bytes, a boolean 1 and a long 8. An array is stored as its elements back to back with no
+ * length prefix, exactly as a loop of single writes would store it, so a reader supplies an
+ * array (or slice) of the length that was written.
  */
 public final class ArrayUtil {
     /** Byte offset into the save buffer; every write and read advances it by the field's width. */
     static int position;
 
     private static final Random random = new Random();
+
+    /** Widths in bytes of the save fields. */
+    static final int INT_BYTES = 4;
+    static final int LONG_BYTES = 8;
+    static final int BOOLEAN_BYTES = 1;
 
     /** Combines len bytes from off, most significant first, each read unsigned. */
     static int bytesToInt(byte[] b, int off, int len) {
@@ -49,20 +56,42 @@
     }
 
     static void write(byte[] buf, int value) {
-        writeBytes(buf, value, 4);
+        writeBytes(buf, value, INT_BYTES);
     }
 
     static void write(byte[] buf, long value) {
-        writeBytes(buf, value, 8);
+        writeBytes(buf, value, LONG_BYTES);
     }
 
     static void write(byte[] buf, boolean value) {
         buf[position++] = (byte) (value ? 1 : 0);
     }
 
+    /** Writes len ints of values from off, each as write(byte[], int) would. */
+    static void write(byte[] buf, int[] values, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            writeBytes(buf, values[i], INT_BYTES);
+        }
+    }
+
+    static void write(byte[] buf, int[] values) {
+        write(buf, values, 0, values.length);
+    }
+
+    /** Writes len booleans of values from off, each as write(byte[], boolean) would. */
+    static void write(byte[] buf, boolean[] values, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            write(buf, values[i]);
+        }
+    }
+
+    static void write(byte[] buf, boolean[] values) {
+        write(buf, values, 0, values.length);
+    }
+
     static int readInt(byte[] buf) {
-        int value = bytesToInt(buf, position, 4);
-        position += 4;
+        int value = bytesToInt(buf, position, INT_BYTES);
+        position += INT_BYTES;
         return value;
     }
 
@@ -71,13 +100,37 @@
      * in 8 bytes (SaveManager.reset writes 0L there, then reads the record back).
      */
     static long readLong(byte[] buf) {
-        long value = bytesToLong(buf, position, 8);
-        position += 8;
+        long value = bytesToLong(buf, position, LONG_BYTES);
+        position += LONG_BYTES;
         return value;
     }
 
     static boolean readBoolean(byte[] buf) {
         return buf[position++] != 0;
+    }
+
+    /** Fills len elements of into from off with ints read in turn, and returns into. */
+    static int[] readInts(byte[] buf, int[] into, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            into[i] = readInt(buf);
+        }
+        return into;
+    }
+
+    static int[] readInts(byte[] buf, int[] into) {
+        return readInts(buf, into, 0, into.length);
+    }
+
+    /** Fills len elements of into from off with booleans read in turn, and returns into. */
+    static boolean[] readBooleans(byte[] buf, boolean[] into, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            into[i] = readBoolean(buf);
+        }
+        return into;
+    }
+
+    static boolean[] readBooleans(byte[] buf, boolean[] into) {
+        return readBooleans(buf, into, 0, into.length);
     }
 
     // GameView.hideNotify and showNotify call clear and reset. Nothing in the code shows what
@@ -88,6 +141,15 @@
     static void reset() {
     }
 
+    /** Bytes that write(byte[], int[]) takes for values, i.e. how far it moves position. */
+    static int sizeOf(int[] values) {
+        return values.length * INT_BYTES;
+    }
+
+    static int sizeOf(boolean[] values) {
+        return values.length * BOOLEAN_BYTES;
+    }
+
     private static void writeBytes(byte[] buf, long value, int width) {
         for (int i = width - 1; i >= 0; i--) {
             buf[position + i] = (byte) value;
